Some short-key requests that cannot be carried out look as if they had worked. Opening the edit page with the id of an item that no longer exists shows the empty add form, so a user who means to edit may create a second item. A delete that names no ids still reports success. Export sends back an empty response and import returns nothing, though neither does any work. Each of these should answer with a fitting HTTP error: 404, 400, and 501 for export and import. Opening the add page, editing an existing item and deleting by id must work as today.

Four places in this controller share one fault: the request achieves nothing, and the answer does not say so. I treat them as one problem because the caller suffers the same thing each time. A page or script that looks only at the response has no way to tell a completed operation from one that never happened.

The edit page is the worst of them. When id is not blank, the code calls getItemById and puts whatever comes back into the request under "item". It never looks at the result. For an id whose record has been removed, the service probably returns null, and setting an attribute to null leaves the request in the same state as never setting it. The comment beside that code says that a blank id sets nothing and that the view then opens empty as the add page. A stale id therefore ends up on the add page too.

This is easy to reach in practice. One user has the list open, another deletes an item, and the first user then opens it. Suppose the id is "abc123" and the record is gone. Under the present lines, item is null, the attribute is effectively absent, and vdb/shortKey/editVdbShortKey is returned as a blank form. Under the new lines, the null is noticed before the attribute is set, and the response is a 404 with the message "Shortcut key does not exist: abc123".

I have to keep the blank case apart from this one. An edit call with id null or "" is the proper way to reach the add page, so the new check belongs inside the isNotBlank branch, directly after the lookup. Placed after the branch, it would turn every add request into a 404. The branch condition itself does not change, and an id that finds its item still reaches setAttribute with that item.

The delete method passes ids straight to deleteByIds and then returns a fresh ZKResultMsg through I18nUtil. Unless the service throws, that answer is the same whether ids names ten records or none. With ids equal to "" the present code reports the ordinary success result although there was nothing to delete. The new code refuses a null, empty or whitespace value with a 400 before the service is called. With ids equal to "abc123" the call and the returned message are what they are now.

I deliberately stop at blank. A value such as "," is not blank and still goes to the service. How the ids are separated is the service's business, and splitting the string here would put a second copy of that rule in the controller, where it could drift from the first.

Export and import are overrides with no content. The export body is empty, so nothing sets a status or writes a byte, and the client receives an empty response with the default success status. A browser may well save that as an empty file. importExcel returns null whatever was uploaded, so the caller gets no result object to inspect. For both, 501 says what is true: the server does not offer this function for short keys.

Writing a real export and import is the other possible reading of those empty bodies, but that is a new feature. It needs a decision about columns and validation that nothing here settles. The overrides do have to stay, since removing them would let whatever the parent class does take effect, and that could be quite different from doing nothing. An honest refusal is the smallest correct behaviour.

The natural alternative for delete and import is a ZKResultMsg that carries a failure. I don't choose it for two reasons. It cannot serve all four cases, because edit returns a ModelAndView and export returns void. I would also have to rely on how that class marks failure, and the code around these places only ever creates it empty to mean success. An HTTP status works for every return type and is something a client can check in the same way each time.

To produce the status I throw one small unchecked exception that carries an HttpStatus and a message, and the controller has one handler method that turns it into sendError. Calling sendError on the spot would suit export, which already has the response as a parameter, but that call can throw IOException and export declares none, so it would need a catch block there. An exception also stops edit and delete cleanly, without a dummy return value.

I also consider putting ResponseStatus on the exception type. That would need a separate type for each of the three statuses, and an application-wide handler, if there is one, could take the exception first and answer in some other form. A handler method inside the controller is consulted before global ones, so the status is decided here. It is limited to this one exception type, so a failure thrown by the service goes wherever it goes today.

The type is unchecked so that no method signature has to change. importExcel keeps its throws clause even though its body no longer returns anything, which keeps the declaration compatible. The permission annotation on the delete method stays in place. Any proxy around the controller should let a runtime exception pass through as it is, though that is worth confirming by requesting a missing id in a running application.

The visible change for clients is that these four situations now arrive as errors. A page script that handles only successful replies will need its usual error path to show something. I expect the platform's pages to have one, but the short-key page should be checked for it, above all the dialog that loads the edit view. The description at the top of the file also gains the three statuses, so the next reader learns about them without opening each method.

A test should pin both sides of each boundary. For edit, a null or blank id gives the edit view and never calls getItemById, an id with a record puts that item in the request, and an id for which a mocked service returns null gives 404. For delete, a blank ids gives 400 and deleteByIds is never called, while "abc123" reaches the service once and returns the result message. Export and an upload each give 501. These are best driven through MockMvc, because calling the methods directly would show only the exception and not the status that the handler sends.

@@ -3,6 +3,8 @@
  * and isExistName pass their arguments to VdbShortKeyService and wrap the outcome as a
  * ZKResultMsg, a grid or a string. The edit view gets an existing item through a request
  * attribute. The list is paged and filtered by the service using the request's session id.
+ * Opening an item that no longer exists is answered with 404, a delete without ids with 400, and
+ * export and import, which are not offered for shortcut keys, with 501.
  */
 package com.quanetia.zkbiosecurity.vdb.controller;
 
@@ -25,7 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -55,6 +59,7 @@
 
     /***
      * 编辑和添加页面
+     * id为空时打开添加页面，id对应的快捷键不存在时返回404
      *
      * @param id
      * @return
@@ -66,6 +71,12 @@
             // Only a non-blank id loads an item; for a blank or null id nothing is set and the
             // same view opens empty, which serves as the add page.
             VdbShortKeyItem item = vdbShortKeyService.getItemById(id);
+            if (item == null) {
+                // Without this the view would open empty and pass for the add page, so that a user
+                // who means to edit would create a second item.
+                throw new ShortKeyRequestException(HttpStatus.NOT_FOUND,
+                        "Shortcut key does not exist: " + id);
+            }
             request.setAttribute("item", item);
         }
         return new ModelAndView("vdb/shortKey/editVdbShortKey");
@@ -114,6 +125,12 @@
     @RequiresPermissions("vdb:shortKey:del")
     @Override
     public ZKResultMsg del(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            // Nothing was selected, so there is nothing to report as deleted. How several ids are
+            // separated is left to the service.
+            throw new ShortKeyRequestException(HttpStatus.BAD_REQUEST,
+                    "No shortcut key ids given to delete");
+        }
         vdbShortKeyService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -139,12 +156,53 @@
      */
     @Override
     public void export(HttpServletRequest request, HttpServletResponse response) {
-
+        // An empty body here would reach the client as a successful but empty download.
+        throw new ShortKeyRequestException(HttpStatus.NOT_IMPLEMENTED,
+                "Export is not supported for shortcut keys");
     }
 
 
     @Override
     public ZKResultMsg importExcel(MultipartFile upload) throws IOException {
-        return null;
+        // The upload is not read, so the caller must not take the answer for a finished import.
+        throw new ShortKeyRequestException(HttpStatus.NOT_IMPLEMENTED,
+                "Import is not supported for shortcut keys");
+    }
+
+    /***
+     * 将无法执行的请求转换为对应的HTTP错误状态
+     *
+     * @param e
+     * @param response
+     * @throws IOException
+     */
+    @ExceptionHandler(ShortKeyRequestException.class)
+    public void handleShortKeyRequestException(ShortKeyRequestException e, HttpServletResponse response)
+            throws IOException {
+        // Only this controller's own refusals come here; exceptions from the service are left to
+        // the handling that applies to them elsewhere.
+        response.sendError(e.getStatus().value(), e.getMessage());
+    }
+
+    /**
+     * 快捷键请求无法执行时抛出的异常
+     *
+     * Carries the HTTP status that the client receives. It is unchecked so that the overridden
+     * methods can throw it without a change to their signatures.
+     */
+    public static class ShortKeyRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        public ShortKeyRequestException(HttpStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public HttpStatus getStatus() {
+            return status;
+        }
     }
 }
